The sticker category directory handles a finished category request in one method that covers both success and failure. It tests the same list for null twice, and between those tests it clears, builds, numbers and publishes the children. The rule that a child's index is its list position is set there too, well away from the change notification that depends on it. Please restructure this so that success and failure read separately and the numbering of children sits next to the code relying on it. Child order, indexes, list notifications and reported load results must stay exactly the same.

The result handler, onStickerCategoryList, takes both a list and a Throwable, and works out which outcome it has by testing the list for null. When the list is there, it clears childNodes, builds a StyleContentDirectory per entry, gives each one its parent and index, and adds them all together. After that block it tests the list a second time, to compute the boolean for onLoadContentResult. So one question is asked twice, and a reader has to carry the answer across the whole loop to see that the last line means success in one case and failure in the other.

The cause is the form of the subscription. It hands over a single two-argument callback, which RxJava calls with one side filled and the other null. The library already knows which outcome occurred; this form flattens that into two nullable parameters, and the handler then has to rebuild it. Subscribing with one callback for the value and one for the error keeps the distinction, and both null tests disappear. I keep the name onStickerCategoryList for the success side, because it still receives exactly that list, and add onStickerCategoryError for the other.

The second awkwardness is the index. notifyChildChanged sets the element at the given index to itself so that the observable list reports a change there. That only refreshes the right child if the index handed to setParentNode equals the child's position in childNodes. Today that assignment is buried in the loop of the result handler, and the only link between the two is a sentence in the handler's comment. I want building and numbering in their own small methods directly after notifyChildChanged, so that both halves of the rule can be read together, and a short remark on notifyChildChanged that says where its index comes from.

I considered keeping the two-argument callback and returning early when the list is null. That removes the second test, but the method still has two nullable parameters and still mixes the outcomes, so it treats the symptom only. I also considered adding each child to childNodes as it is created, which would make the temporary list unnecessary. That is not a neutral simplification: an observable list reports every insertion, so bound views would get one notification per category instead of one for the whole range. The temporary list therefore stays, now as the return value of createChildNodes.

Order matters in the success path. The present code clears childNodes before it constructs any new node, and I keep that sequence: clear first, then build, then addAll, then report. Building before clearing would look tidier to some, but it would change what is left behind if a constructor threw, and what a node could observe in its parent while being attached. Neither is likely to matter, yet a restructuring has no reason to touch it. The report still comes last, so anyone reacting to the load result finds the new children already in place.

Take a response with two entries, A and B. Under the present lines childNodes is cleared, A gets index 0 and B gets index 1, both go in through one addAll, and onLoadContentResult receives true and null. Under the new lines the clear happens first again, createChildNodes calls createChildNode with A and 0 and then B and 1, one addAll follows, and the result is reported as true and null. An empty list behaves alike in both: the old children go, nothing is added, and success is reported.

Now take a request that ends in an IOException. At present the handler is called with a null list and the exception, skips the block, and reports false with that exception, leaving the children alone. In the new form onStickerCategoryError receives the exception and reports false with the same object, and it contains no statement that touches childNodes. The literal null on the success side matches what the two-argument callback gets as its error there. RxJava does not permit a null success value, so the null test never told apart anything beyond success and failure.

Nothing has to change elsewhere. The catalog constructs this directory with itself, a channel code and a version, and hands it out through getStickerDirectory; neither the constructor nor any public method is affected. The handler is private, and so are the new methods. The subscription still yields the Disposable that doLoadContent returns, so cancelling a load should work as before.

A test worth having would drive the data service with a controllable result. It should pin that a two-entry list yields two children in list order with a single insertion notification, that a second successful load replaces the first set, and that an error after a successful load keeps the existing children while reporting failure with the same exception. Calling notifyChildChanged with index 1 should then produce one change notification at position 1, which guards the numbering rule this change brings into one spot.

@@ -47,13 +47,34 @@
 
     /**
      * Re-setting the same element makes the observable list report a change at that index, so
-     * bound views refresh just that one child.
+     * bound views refresh just that one child. The index is the one set in createChildNode.
      */
     @Override
     void notifyChildChanged(ContentNode node, int index) {
         this.childNodes.set(
                 index,
                 this.childNodes.get(index));
+    }
+
+    /**
+     * Creates one child per entry, in list order. The nodes are collected first so that the
+     * observable list can take them in a single insertion.
+     */
+    private List<StyleContentDirectory> createChildNodes(List<PasterType> list) {
+        final ArrayList<StyleContentDirectory> nodes = new ArrayList<>();
+        for (int i = 0, n = list.size(); i < n; i++) {
+            nodes.add(createChildNode(list.get(i), i));
+        }
+        return nodes;
+    }
+
+    /**
+     * The index must be the position of the entry in the list, which notifyChildChanged relies on.
+     */
+    private StyleContentDirectory createChildNode(PasterType paster, int index) {
+        final StyleContentDirectory node = new StyleContentDirectory(this.catalog, paster, this.channelCode);
+        node.setParentNode(this, index);
+        return node;
     }
 
     @Override
@@ -64,27 +85,25 @@
                         "9",
                         this.channelCode,
                         this.version)
-                .subscribe(this::onStickerCategoryList);
+                .subscribe(
+                        this::onStickerCategoryList,
+                        this::onStickerCategoryError);
     }
 
     /**
-     * On a non-null list the old children are dropped and each entry becomes a child whose index
-     * is its list position, which notifyChildChanged relies on; a null list leaves the children
-     * untouched and reports failure with e.
+     * Drops the old children, adds one child per entry and then reports success.
      */
-    private void onStickerCategoryList(List<PasterType> list, Throwable e) {
-        if (list != null) {
-            this.childNodes.clear();
-            final ArrayList<StyleContentDirectory> nodes = new ArrayList<>();
-            for (int i = 0, n = list.size(); i < n; i++) {
-                final PasterType paster = list.get(i);
-                final StyleContentDirectory node = new StyleContentDirectory(this.catalog, paster, this.channelCode);
-                node.setParentNode(this, i);
-                nodes.add(node);
-            }
-            this.childNodes.addAll(nodes);
-        }
-        onLoadContentResult(list != null, e);
+    private void onStickerCategoryList(List<PasterType> list) {
+        this.childNodes.clear();
+        this.childNodes.addAll(createChildNodes(list));
+        onLoadContentResult(true, null);
+    }
+
+    /**
+     * Leaves the children untouched and reports failure with e.
+     */
+    private void onStickerCategoryError(Throwable e) {
+        onLoadContentResult(false, e);
     }
 
 }
